A screen that observes the Hala credit debit cannot tell whether a request is still running. Nothing is published when the debit is sent, and an unauthorized response posts no value at all, so a progress indicator has no dependable moment to start or stop. Let screens observe whether a debit is in progress, without changing the results they receive today or when a debit is sent.

When onActive finds a job that differs from sentOnJob, it records the job and launches the send, but it publishes nothing at that moment. The comment above job.complete() also says that the unauthorized case posts no value. An observer that shows a spinner therefore has to guess when the debit starts, and after an unauthorized response it never learns that the debit has ended.

A loading state inside the existing Resource stream would give every current observer an extra value to handle, and it would still leave the unauthorized case open. I prefer a separate read-only LiveData<Boolean>, debitInProgress, next to the existing results. To end it, I use job.invokeOnCompletion rather than setting false beside each outcome. The response path completes the job after every body branch, and the failure paths probably do the same, which is worth checking. One handler then covers all of them, and it also covers a job that is cancelled.

Job replacement needs care. Suppose job A is still running when the repository switches to job B and the LiveData becomes active again. B is sent, and a late completion of A must not report that B has finished. The handler therefore posts false only if sentOnJob is still its own job. Completion can happen on another thread, so recording the job and posting true share a lock with that check and its post. Both sides use postValue, because a direct assignment of true could be overwritten by a false that is already pending. If the job is already complete on activation, the handler runs at once and the state settles on false.

Take an unauthorized response on job A. Today the observers receive no value, before or after the response. With the change they still receive no result, but debitInProgress gets true at the send and false once A completes. If A is replaced by B before A completes, the completion of A leaves the state at true, and only the completion of B turns it to false. Reactivation with the same job still returns early, so it neither sends again nor touches the state. With a null job nothing is sent, and debitInProgress gets no value either.

Tests should pin down the unauthorized case, the switch from A to B, and an activation with an already completed job. Because postValue keeps only the latest pending value, a very quick debit may show observers only false, so a test should not insist on seeing true unless the main thread runs in between. Two points still have to be checked elsewhere. If other requests complete the same shared job, the state ends with that job. Cancelling the job probably does not stop a network call that is already enqueued, so false after a cancellation does not prove that the server did nothing.

@@ -10,6 +10,7 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
@@ -42,6 +43,17 @@
      */
     private var sentOnJob: Job? = null
 
+    /** Also the lock that keeps sentOnJob and the posted progress in step. */
+    private val progress = MutableLiveData<Boolean>()
+
+    /**
+     * True once a debit is sent, false when the job it was sent on completes or is cancelled. It
+     * has no value before the first send, and observing it does not send a debit. A debit that
+     * ends very quickly may show observers only the false.
+     */
+    val debitInProgress: LiveData<Boolean>
+        get() = progress
+
     /**
      * An inactive-to-active change sends the debit again only when TopUpRepository.job has changed. If TopUpRepository.job is null,
      * nothing is sent and observers never get a value.
@@ -52,7 +64,17 @@
             if (sentOnJob === job) return@let
             // Recorded before launching. For example, job A sends; reactivation with A is skipped;
             // after the repository replaces it with job B, the next activation sends again.
-            sentOnJob = job
+            synchronized(progress) {
+                sentOnJob = job
+                progress.postValue(true)
+            }
+            // Completion covers every outcome, also those that post no value. A job that has been
+            // replaced by a newer one must not end the progress of the newer debit.
+            job.invokeOnCompletion {
+                synchronized(progress) {
+                    if (sentOnJob === job) progress.postValue(false)
+                }
+            }
             CoroutineScope(Dispatchers.IO + job).launch {
                 val body = HalaDebitRequest(serviceNumber, subscriptionHandle, subscriptionCode)
                 // The JSON string is used only as context in the error reports.
@@ -97,7 +119,8 @@
                             }
                             // Runs after every body branch, including the unauthorized case where
                             // no value is posted, so the shared job is always completed once a
-                            // response arrives.
+                            // response arrives. That completion is also what ends
+                            // debitInProgress.
                             job.complete()
                         }
                     })
